When Android recreates the order-completion screen, for example on rotation or after the system reclaims it in the background, onCreate starts again from the launching intent. The header that the following step handed back is replaced by the one the screen was opened with. The date picker's calendar jumps back to today. The baseline used to decide whether leaving needs a confirmation no longer matches the header on screen. The screen should come back with the header it held, the same baseline and the same calendar, so that leaving behaves as it would have without the recreation.

Today onCreate reads the order header unconditionally from the intent extra "NAGLOWEK_ZAMOWIENIA". It never looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. The header it works on can change during its life. onActivityResult for request 1 replaces order with the header the following step returns as RESULT_OK. A header that passes through copyFieldsToOrder also carries the widget values. None of that survives recreation. Android calls onCreate with a bundle that only holds the framework's view state, and the code reads the stale header from the intent again.

The same goes for the two other pieces of working state. calendar is created with Calendar.getInstance() in onCreate, and the date listener (DatePickRouter) writes the chosen date into it before setDate formats it into dateSprEdit. After a recreation the field probably still shows the chosen day through view state, but calendar is back at the current moment. The picker therefore opens on a different day than the one in the field. The snapshot fields initialTarget, initialCurrency, initialRemarks, initialPayment and initialTermDays are taken from whatever header onCreate holds. Their comment says they must be captured before copyFieldsToOrder can run.

That comment is the subtle part. If I only restore the header and keep taking the snapshot from it, the snapshot stops meaning "as it arrived". Take an intent header with lineCount 0. The user types 14 into the term field and moves on. The click listener runs copyFieldsToOrder, so lineCount becomes 14, and the next step hands back a header with lineCount 14. Now the screen is rotated. With the present lines the header is the intent's, lineCount 0, and the snapshot is 0. The term widget still shows 14 through view state, so a back press with call type 3 copies 14, isChanged sees 14 against 0, raises AppSettings.activeIndex and shows the dialog. The returned header, though, is gone. If I restored only the header, the snapshot would be 14 and isChanged would see 14 against 14, so no dialog, even though the user did change the term. The snapshot therefore has to travel in the bundle next to the header.

So the fix has three parts. The screen saves the header, the five snapshot values and the calendar's time in onSaveInstanceState. onCreate checks whether the bundle carries a saved header. If it does, it uses that header instead of the intent's, restores the snapshot from the bundle instead of computing it, and puts the saved millis back into calendar. A fresh start behaves exactly as now. The snapshot code moves into a small helper, and a counterpart restores it, so the two branches read clearly and the comment about timing sits next to the code it describes.

I considered calling copyFieldsToOrder from onSaveInstanceState so that the saved header would also carry the current widget values. I reject that. copyFieldsToOrder has side effects beyond the header. It overwrites AppSettings.pendingText and can move paymentSpinner back to position 1. Running it on every pause-like transition would change what other screens see in that shared buffer. It is also unnecessary. The EditTexts and Spinners have ids, so the framework probably restores their contents after onCreate has filled them from the header. The widgets end up showing what the user left, whichever header fills them first.

I also considered saving the widget texts explicitly under keys of their own. That would duplicate what view state does and invite disagreements between the two when they are applied in sequence. I leave it out and keep the bundle to what the framework cannot know: the header object, the snapshot and the calendar.

callType does not need saving. It is re-read from the intent and normalised to 1 or 3 in the same way, and the intent survives recreation. client is a cache that checkCreditLimit refills by external id when it is null, so losing it only costs a lookup. AppSettings.activeIndex is static and outlives a rotation. Persisting it across process death would touch shared state other screens rely on, so it stays as it is.

Using the restored header in onCreate has knock-on effects I want and should state. AppSettings.priceMode is set from order.getSentCount(), so it follows the restored header. The target spinner's initial selection branches on order.getUpdateTime() being 0. A header the next step has saved is then treated as saved, and its stored quantityTotal is used rather than AppSettings.newOrderDocType. The print-count visibility rules and the read-only check on priority and status also read the restored header. That is right, because they describe the header the screen now holds.

The payment clamp still runs after the snapshot in both branches. A header arriving with payment days 0 keeps 0 in initialPayment while the spinner shows position 1. After a restore, initialPayment is whatever was saved, still the raw 0, so isChanged keeps reporting the change it reported before the recreation.

For the calendar, an example: the user picks 20 June 2024. calendar then holds that day and dateSprEdit shows "2024-06-20". After rotation the present code leaves calendar on today while the field keeps "2024-06-20", so the picker opens on today. With the saved millis put back, calendar is on 20 June again, and the picker agrees with the field. The restore only happens when the key is present, so a bundle without it leaves calendar on the current time as before.

The keys are private constants and live only in the activity's own state bundle. No stored format or intent contract changes. The extra names "NAGLOWEK_ZAMOWIENIA", "KONTRAHENT", "POZYCJE_ZAMOWIENIA" and "TYP_WYWOLANIA" stay as they are, and so does the result the back press sends. The click listener's calls to copyFieldsToOrder, checkCreditLimit and isChanged keep their signatures and meaning. The class comment and the onActivityResult comment get a sentence each so they no longer claim onCreate always starts from the intent.

Edge cases: a null bundle, which is what a first start gets, or a bundle without the header key falls back to the intent path completely. The header is only put into the bundle when it is not null, and the containsKey test guards the read. The remarks and currency strings are read back with a fallback to the header's own value in case a key is missing. That prevents the literal "null" from being appended to the buffers.

A test should recreate the activity after a RESULT_OK from request 1 and check that order is the returned header. It should check that isChanged, after copyFieldsToOrder, still compares against the values of the header from the intent, as in the term example above. It should also check that calendar's time matches the last picked date. A second test should start without saved state and confirm the snapshot is taken from the intent header as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the second step of order entry, where payment method, payment term, target document, date
  * and remarks are edited for an order header that arrives as a parcel together with its items and
- * contractor. onCreate copies header fields into the widgets and snapshots the originals.
+ * contractor. onCreate copies header fields into the widgets and snapshots the originals, or, when
+ * the screen is recreated, takes the header, the snapshot and the date picker's calendar back from
+ * the state saved by onSaveInstanceState.
  * copyFieldsToOrder writes the widgets back into the header, and isChanged compares the result
  * against that snapshot to decide whether leaving needs a confirmation dialog. Orders with
  * priority 1, or with status 1 when the m_2.b check on AppSettings.nip returns 0, are shown with
@@ -68,6 +70,19 @@
 	int callType;
 	long lastId;
 	boolean resumeAllowed;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the working header, the snapshot of its original
+	 * editable fields and the date picker's calendar, so a recreated screen continues where the
+	 * destroyed one stopped. They live only in this activity's own state bundle.
+	 */
+	private static final String STATE_ORDER = "STAN_NAGLOWEK_ZAMOWIENIA";
+	private static final String STATE_INITIAL_TARGET = "STAN_POCZ_DOK_DOCELOWY";
+	private static final String STATE_INITIAL_CURRENCY = "STAN_POCZ_UWAGI";
+	private static final String STATE_INITIAL_REMARKS = "STAN_POCZ_DATA_SPR";
+	private static final String STATE_INITIAL_PAYMENT = "STAN_POCZ_PLATNOSC";
+	private static final String STATE_INITIAL_TERM_DAYS = "STAN_POCZ_TERMIN";
+	private static final String STATE_CALENDAR = "STAN_KALENDARZ";
 	
 	public NoweZamowienieUzupelnijActivity()
 	{
@@ -145,7 +160,13 @@
 		setContentView(R.layout.nowe_zamowienie_uzupelnij);
 		
 		Bundle extras = getIntent().getExtras();
-		order = extras.getParcelable("NAGLOWEK_ZAMOWIENIA");
+		// A recreated screen continues with the header it held when it was destroyed, which may be
+		// the one returned by the following step rather than the one in the launching intent.
+		boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER);
+		if ( restoring )
+			order = savedInstanceState.getParcelable(STATE_ORDER);
+		else
+			order = extras.getParcelable("NAGLOWEK_ZAMOWIENIA");
 		
 		paymentSpinner = (Spinner)findViewById(R.id.spnPlatnosc);
         ArrayAdapter<CharSequence> paySpinnerAdapter; 
@@ -195,6 +216,10 @@
         
         client = extras.getParcelable("KONTRAHENT");
         calendar = Calendar.getInstance();
+        // The picker opens on the calendar's date, so a recreated screen puts back the last picked
+        // day instead of leaving the calendar on the current time.
+        if ( restoring && savedInstanceState.containsKey(STATE_CALENDAR) )
+        	calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR));
         dateListener = new DatePickRouter(this, 2);
         dateSprEdit.setOnClickListener(new OrderFormClickListener(this, 0));
         issueDateEdit.setText(order.getComment());
@@ -208,14 +233,13 @@
         if ( callType != 1 )
         	callType = 3;
         // Snapshot of the editable header fields taken before any widget is filled; isChanged
-        // compares against these, so they must be captured before copyFieldsToOrder can run.
-        initialTarget = order.getQuantityTotal();
-        initialCurrency.setLength(0);
-        initialCurrency.append(order.getCurrency());
-        initialRemarks.setLength(0);
-        initialRemarks.append(order.getRemarks());
-        initialPayment = order.getPaymentDays();
-        initialTermDays = order.getLineCount();
+        // compares against these, so they must be captured before copyFieldsToOrder can run. A
+        // recreated screen takes the saved snapshot instead, because its restored header may
+        // already hold values copied from the widgets.
+        if ( restoring )
+        	restoreSnapshot(savedInstanceState);
+        else
+        	takeSnapshot();
         
         // Values below 1 or above 3 become 2. The spinner position is payment days minus 1, so 2
         // selects position 1.
@@ -398,10 +422,56 @@
     }
 	
 
+    /**
+     * Records the editable header fields as they arrived, before any widget is filled.
+     */
+    private void takeSnapshot() {
+        initialTarget = order.getQuantityTotal();
+        initialCurrency.setLength(0);
+        initialCurrency.append(order.getCurrency());
+        initialRemarks.setLength(0);
+        initialRemarks.append(order.getRemarks());
+        initialPayment = order.getPaymentDays();
+        initialTermDays = order.getLineCount();
+    }
+
+    /**
+     * Brings back the snapshot kept by onSaveInstanceState, so isChanged keeps comparing against
+     * the header as it first arrived and not against a header restored after changes.
+     */
+    private void restoreSnapshot(Bundle state) {
+        initialTarget = state.getInt(STATE_INITIAL_TARGET, order.getQuantityTotal());
+        String currency = state.getString(STATE_INITIAL_CURRENCY);
+        initialCurrency.setLength(0);
+        initialCurrency.append(currency != null ? currency : order.getCurrency());
+        String remarks = state.getString(STATE_INITIAL_REMARKS);
+        initialRemarks.setLength(0);
+        initialRemarks.append(remarks != null ? remarks : order.getRemarks());
+        initialPayment = state.getInt(STATE_INITIAL_PAYMENT, order.getPaymentDays());
+        initialTermDays = state.getInt(STATE_INITIAL_TERM_DAYS, order.getLineCount());
+    }
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the header, the snapshot and the calendar are kept here; the widgets keep their own
+		// contents through the view state, which is applied after onCreate has filled them.
+		if ( order != null )
+			outState.putParcelable(STATE_ORDER, order);
+		outState.putInt(STATE_INITIAL_TARGET, initialTarget);
+		outState.putString(STATE_INITIAL_CURRENCY, initialCurrency.toString());
+		outState.putString(STATE_INITIAL_REMARKS, initialRemarks.toString());
+		outState.putInt(STATE_INITIAL_PAYMENT, initialPayment);
+		outState.putInt(STATE_INITIAL_TERM_DAYS, initialTermDays);
+		if ( calendar != null )
+			outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+	}
+
 	@Override
 	protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request 1 is the following step: a returned header replaces this one, and a cancel there
-		// cancels this screen too, so the cancellation propagates back through the chain.
+		// cancels this screen too, so the cancellation propagates back through the chain. The
+		// replaced header is the one onSaveInstanceState keeps, so it survives a recreation.
 		if ( requestCode == 1 ) {
 		    if ( resultCode == RESULT_OK )
 		    	order = data.getParcelableExtra("NAGLOWEK_ZAMOWIENIA");
